The splash screen always holds the user for the full two seconds before moving on, even when they tap it. Returning users should be able to tap anywhere on the splash to go straight to the next screen. A tap must never open that screen twice.

Right now onCreate posts a SplashJumpRunnable with a 2000 ms delay, and apart from SplashCountDownTimer, which this class never creates, that runnable is the only thing that calls jumpToNextPage. Touches on the splash are ignored, so even an impatient returning user waits the full two seconds. The class already keeps a handle on the pending runnable in jumpRunnable, and onDestroy clears the handler. That gives me what I need to cut the wait short.

I want to override the activity's onTouchEvent instead of attaching a click listener to a view in the layout. Activity.onTouchEvent receives every touch that no view consumes. The splash layout is probably just a non-clickable TextView and background, so a tap anywhere reaches it. This also avoids depending on a view id from the layout file. I react on ACTION_UP so one tap counts once, rather than once for down and once for up.

The risk is a double jump, and there are two ways it can happen. First, the tap triggers jumpToNextPage while the delayed runnable is still queued. onDestroy would clear it eventually, but destruction can lag behind finish(), and the runnable could start the next activity again in that gap. So I remove jumpRunnable from the handler before jumping. Second, a user can tap twice quickly. jumpToNextPage ends with finish(), so isFinishing() is true after the first jump and I skip any later tap. The choice between the guide, login and main screens stays entirely inside jumpToNextPage, so the choice itself does not change. I also extend the header comment to mention the skip.

Take a tap at 500 ms with showGuidePage true. Today nothing happens at 500 ms and GuideActivity opens at 2000 ms. With the change, GuideActivity opens at 500 ms, the runnable is gone, and nothing happens at 2000 ms. If the user does not touch the screen, the behaviour is the same as before. A test should check three things: one tap starts exactly one next activity, a second tap starts nothing, and with no tap the jump still happens after 2000 ms.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that reads the guide and login flags in onCreate and posts a SplashJumpRunnable to
  * run 2000 ms later. jumpToNextPage uses those flags to pick the guide, login or main screen, and
- * onDestroy clears anything still pending on the handler.
+ * onDestroy clears anything still pending on the handler. A tap on the screen skips the rest of the
+ * wait and jumps at once.
  */
 package com.brivolin.quicklyhelp.activity;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.brivolin.quicklyhelp.R;
@@ -84,4 +86,16 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap that no child view handles skips the remaining wait. The pending runnable is removed
+        // first, and once finish() has run further taps are ignored, so the next page opens only once.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            handler.removeCallbacks(jumpRunnable);
+            jumpToNextPage();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
